The users schema offers only one update template, and it rewrites all fourteen profile columns of a row at once. Code that only needs to change a user's picture or postal address must first collect every other current value, such as names, email and phone numbers. It must then pass all fifteen arguments in the template's own order, which differs from the table's column order. This is awkward and easy to get wrong. I want ready-made templates that rewrite only the picture columns, or only the address columns, of the row with a given id. The full update must keep working exactly as it does now.

Today the schema has two scripts. getCreateTableScript lays out fifteen columns. getUpdateScript returns a String.format template that sets fname, lname, email, the two picture URLs, phone, mobile, is_picture_avatar and the six address columns, then filters on id. The schema's comments already warn that the template's placeholder order differs from the table order and that passing too few arguments throws MissingFormatArgumentException. That makes it the only way to change anything about a user, even a single column.

Two groups of columns probably change on their own. The picture group is local_pic_url, server_pic_url and is_picture_avatar: choosing a new avatar or finishing an upload touches nothing else. The address group is address1, address2, locality, postcode, state and country. An address form is a natural unit to save. For either case a caller now has to re-read the row and pass every other value back unchanged. That is wasteful, and any slip in ordering silently writes one column's value into another.

I keep getUpdateScript exactly as it is, since the data access class that holds a UsersSchema probably formats it with fifteen arguments. Next to it I add two public methods, getUpdatePictureScript and getUpdateAddressScript. Each builds its template with the same StringBuilder chain, the same column constants, the same quoting ('%s' for text, bare %d for the integer flag and the id) and the same lower-case "update ... set ... where" wording. They look like the existing script and can be formatted the same way. Within each group I keep the relative order the full template already uses, so a caller moving from the big template to a narrow one does not have to relearn the sequence.

One alternative the code suggests is a single generic builder that takes a list of column names and emits a set clause for them. That would fit any schema, but it would push the choice of columns and the %s versus %d decision onto every caller. That is exactly the error-prone part. Another option is to make the existing update script skip columns whose arguments are null. A String.format template cannot do that, and it would change what current callers get. Two fixed, named templates solve the concrete need and leave nothing ambiguous.

For the picture template with arguments "a.png", "b.png", 1 and 4, the new method yields "update users set local_pic_url = 'a.png', server_pic_url = 'b.png', is_picture_avatar = 1 where id = 4". To get the same effect today, the caller must pass fname, lname, email, phone, mobile and all six address fields as well, fifteen arguments in total. The address template takes seven arguments: "1 Main St", "", "Springfield", "3000", "VIC", "Australia", 4. It yields "update users set address1 = '1 Main St', address2 = '', locality = 'Springfield', postcode = '3000', state = 'VIC', country = 'Australia' where id = 4". The names, contact details and picture are not touched.

Edge cases follow the existing template's behaviour. Too few arguments still throws MissingFormatArgumentException. Passing a string where the narrow templates expect %d, for the avatar flag or the id, throws IllegalFormatConversionException, as it does for the full template. The where clause matches on id just like getUpdateScript. Since id is declared only as "integer" in the create script, duplicate ids would probably all be updated, the same as today.

The header comment now mentions the two narrower templates. The comment inside getUpdateScript points readers to them, so neither comment is left describing an incomplete picture. The create script and the existing update script produce the same text as before, so the SchemaFactory instance and the data access code still get identical strings.

A test should format each new template with known values and compare the full resulting string, including the spacing before "where". It should check that the placeholder counts are four and seven. It should also assert that getUpdateScript's output is unchanged for a fixed set of fifteen arguments.

@@ -3,7 +3,8 @@
  * server picture URLs, phone numbers, an avatar flag and a postal address. It builds the CREATE
  * TABLE text and a String.format template that rewrites every profile column of the row with a
  * given id. The order of placeholders in that template differs from the order of columns in the
- * table, so callers must follow the template.
+ * table, so callers must follow the template. Two narrower templates rewrite only the picture
+ * columns or only the postal address columns of the row with a given id.
  */
 package au.com.welmetix.stemsone.data.sql.schema;
 
@@ -78,6 +79,26 @@
 
     }
 
+    public String getUpdatePictureScript() {
+        // Four placeholders, in order: local_pic_url and server_pic_url (%s), is_picture_avatar
+        // (%d) and finally the id in the where clause (%d). Names, contact details and address
+        // are left as they are.
+        return new StringBuilder()
+                .append("update ")
+                .append(TABLE_NAME)
+                .append(" set ")
+                .append(LOCAL_PIC_URL_COLUMN)
+                .append(" = '%s', ")
+                .append(SERVER_PIC_URL_COLUMN)
+                .append(" = '%s', ")
+                .append(IS_PICTURE_AVATAR_COLUMN)
+                .append(" = %d")
+                .append(" where ")
+                .append(ID_COLUMN)
+                .append(" = %d")
+                .toString();
+    }
+
     @Override
     public String getUpdateScript() {
         // Fifteen placeholders, in order: fname, lname, email, local_pic_url, server_pic_url,
@@ -85,7 +106,8 @@
         // state and country (%s); and finally the id in the where clause (%d). The id itself is
         // not changed. With is_picture_avatar 1 and id 4, the tail reads "is_picture_avatar = 1,
         // ... country = '...'  where id = 4". Passing fewer arguments than placeholders throws
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. To change only the picture or only the address, the
+        // narrower picture and address templates avoid re-supplying every other column.
         return new StringBuilder()
                 .append("update ")
                 .append(TABLE_NAME)
@@ -123,4 +145,30 @@
                 .append(" = %d")
                 .toString();
     }
+
+    public String getUpdateAddressScript() {
+        // Seven placeholders, in order: address1, address2, locality, postcode, state and country
+        // (%s), and finally the id in the where clause (%d). Names, contact details and picture
+        // are left as they are.
+        return new StringBuilder()
+                .append("update ")
+                .append(TABLE_NAME)
+                .append(" set ")
+                .append(ADDRESS1_COLUMN)
+                .append(" = '%s', ")
+                .append(ADDRESS2_COLUMN)
+                .append(" = '%s', ")
+                .append(LOCALITY_COLUMN)
+                .append(" = '%s', ")
+                .append(POSTCODE_COLUMN)
+                .append(" = '%s', ")
+                .append(STATE_COLUMN)
+                .append(" = '%s', ")
+                .append(COUNTRY_COLUMN)
+                .append(" = '%s'")
+                .append(" where ")
+                .append(ID_COLUMN)
+                .append(" = %d")
+                .toString();
+    }
 }
